The login screen judges the account by its raw text. An email with a trailing space, which a keyboard suggestion easily adds, leaves the login button disabled without explanation, and so does an 11-digit phone number typed with spaces or dashes. Conversely, a 10-digit number with one dash counts as 11 characters, enables the button and is sent with the dash in it.

Surrounding blanks and phone separators should not matter: the check, the login request and the account passed to password retrieval should all use the cleaned account. The text shown in the field stays as typed.

The login button depends on two things, the account format and the password length, and the account half is evaluated on whatever characters are in the field. Both text watchers and `computeLoginEnabled` run `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` on that raw text, and the phone branch also requires a length of exactly 11. Nothing in these checks removes blanks or punctuation first, so the result depends on how the user formats the account rather than on which account it is.

The email case is the simplest. With "user@example.com " in the account field, including the trailing space, and a password of 8 characters, `matches()` has to cover the whole string, so `Patterns.EMAIL_ADDRESS` fails on the space. The present lines give false and the button stays disabled. The user sees an address that looks correct and a button that does not respond, and no message explains why.

The phone case goes wrong in both directions, because `Patterns.PHONE` accepts spaces, dashes, dots and parentheses inside a number while the length check counts them. "138 0013 8000" has 11 digits but 13 characters, so it matches the pattern and then fails `length == 11`. "138-0013800" has only 10 digits, but the dash brings it to 11 characters, so with a long enough password the button is enabled. The number then goes into the request under `phone` with the dash still in it.

The cause is therefore a missing step between the field and its readers. The account needs one cleaned form, and the enable check, the request and the hand-over to the retrieve screen must all use it. If I clean only the check, the button becomes enabled for "138 0013 8000" and the request still carries the spaces, which is probably worse than the present refusal.

I add a private `readAccount()` that trims the field's text and, if the result matches `Patterns.PHONE`, drops the characters space, dash, dot and the two parentheses. The order matters: `Patterns.PHONE` expects a digit at the end, so a trailing space would make the match fail and the separators would stay. Any text that does not look like a phone number is returned trimmed and otherwise untouched.

Making the removal conditional on the phone match protects emails. Dots and dashes are meaningful in an address, so "first.last@my-host.com" must not lose them. An address contains an @, which `Patterns.PHONE` never accepts, so the stripping branch cannot reach it.

Another option is an input filter on the account field that blocks spaces, in the way a password field might be protected. I decide against it, because it would refuse characters that people normally use to group digits, and it would do nothing about dashes or dots. Rewriting the field's content while the user types is also unattractive, since it moves the cursor and sets off the watchers again. Reading a cleaned value leaves the visible text alone.

The rule itself is currently written out three times: once in each watcher and once in `computeLoginEnabled`. Putting `readAccount()` into three copies would invite them to drift apart, so both watchers now set `loginButton.isEnabled` from `computeLoginEnabled()`. That is sound because `onTextChanged` runs after the change has been applied, so `accountInput.text` and `passwordInput.text` already hold the new content when the function reads them. The password watcher already reads the account from its field in this way.

Inside `computeLoginEnabled` the explicit emptiness test can go without changing any answer. An empty account matches neither pattern, and an empty password has length 0, which fails `length > 5`. The meaning of `accountType` is kept as well: 0 accepts an 11-character phone number or an email, and any other value accepts only an email. The comment on `accountType` has to change, because the watchers no longer read that field directly.

With the new lines, "user@example.com " becomes "user@example.com", and an 8-character password enables the button. For `accountType` 0, "138 0013 8000" becomes "13800138000", which has 11 characters, so it is accepted. "138-0013800" becomes "1380013800", which has 10 characters, so the button stays disabled. That last result is a visible tightening, but the number was never a complete one.

In the login handler, `loginAccount` now comes from `readAccount()`. The branch that chooses between `phone` and `email` can stay as it is, because a phone-shaped account still matches `Patterns.PHONE` once its separators are gone. The request keys do not change, and only the value loses its separators or surrounding blanks. If the same variable is also used later to remember the account after login, which still has to be checked, the remembered value is the clean one too.

The retrieve screen receives the account under the key "account", and I pass it the cleaned value. Otherwise an address that works for login could arrive there with its trailing space and probably meet a similar check. An empty field still gives an empty string, and a half-typed account is passed on as far as it goes. The clear buttons continue to follow the raw text, so an account field that holds only a space still offers a way to clear it.

One case I leave alone on purpose is a leading plus sign. "+86 138 0013 8000" is cleaned to "+8613800138000", which has 14 characters and is refused, just as the raw text is refused today. Interpreting a country prefix would mean comparing it with the selected area code, and that is a separate decision. The class keeps its name, which matters because the password registration screen creates its message for "LoginFragment" by that string.

A test should pin down the pairs above in both account types. For type 0 it should cover a plain 11-digit number, the same number with spaces, with dashes and with a parenthesised prefix, the 10-digit number with one dash, and an email with blanks on either side. For type 1 the spaced phone number must stay refused while the padded email is accepted. It should also check that 5 password characters disable the button and 6 enable it from whichever field is changed last, and that the `phone` value in the request contains no separators.

@@ -119,8 +119,8 @@
 
     /**
      * 0 when Business.lastAreaCode is "86", which allows a phone number or an email; any other
-     * area code gives 1, which allows only an email. Set in onResume and read by both text
-     * watchers and computeLoginEnabled.
+     * area code gives 1, which allows only an email. Set in onResume and read by
+     * computeLoginEnabled, which both text watchers call.
      */
     var accountType = 0
     /**
@@ -279,9 +279,9 @@
             startActivity(Intent(mContext, RegisterActivity::class.java))
         }
         retrieveView onClick {
-            // Whatever is in the account field, even if empty, goes to the retrieve screen under
-            // the key "account".
-            val account = accountInput.text.toString()
+            // The account goes to the retrieve screen under the key "account", even if empty. It
+            // is cleaned in the same way as for login, so both screens work on the same value.
+            val account = readAccount()
             val bundle = Bundle().also {
                 it.putString("account", account)
             }
@@ -325,7 +325,7 @@
                 // hidden entry to the app configuration page
                 startFragment( AppConfigFragment() )
             } else {
-                val loginAccount = accountInput.text.toString()
+                val loginAccount = readAccount()
                 val loginPassword = passwordInput.text.toString()
                 // Only a CN country sets loginIso to "CN"; every other country is sent as "US".
                 if (Business.country.domainAbbreviation == "CN") {
@@ -347,7 +347,8 @@
                 } else {
                     val obj = JSONObject()
                     // An account that Patterns.PHONE matches is sent as phone plus the last area
-                    // code; any other text goes under the email key.
+                    // code; any other text goes under the email key. readAccount has already
+                    // removed phone separators and surrounding blanks, so neither is sent.
                     if (Patterns.PHONE.matcher(loginAccount).matches()) {
                         obj.put("areaCode", Business.lastAreaCode)
                         obj.put("phone", loginAccount)
@@ -413,33 +414,13 @@
 
             }
 
-            // Applies the same rule as computeLoginEnabled from the account side, with the
-            // password read from its field. With accountType 0, a Patterns.PHONE match also needs
-            // exactly 11 characters, and an email match is accepted at any length. In both types
-            // the password needs more than 5 characters.
+            // The field already holds the new text when this runs, so computeLoginEnabled can
+            // read both inputs itself.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val enable = if (s.isEmpty()) {
-                    false
-                } else {
-                    if (accountType == 0) {
-                        if (Patterns.PHONE.matcher(s).matches() && s.length == 11) {
-                            passwordInput.text.length > 5
-                        } else if (Patterns.EMAIL_ADDRESS.matcher(s).matches()) {
-                            passwordInput.text.length > 5
-                        } else {
-                            false
-                        }
-                    } else {
-                        if (Patterns.EMAIL_ADDRESS.matcher(s).matches()) {
-                            passwordInput.text.length > 5
-                        } else {
-                            false
-                        }
-                    }
-                }
-                loginButton.isEnabled = enable
+                loginButton.isEnabled = computeLoginEnabled()
                 // INVISIBLE instead of GONE keeps the button's space, so the field does not shift
-                // when the clear button appears.
+                // when the clear button appears. It follows the raw text, so a field that holds
+                // only blanks can still be cleared.
                 clearAccountButton.visibility = if (s.isEmpty()) View.INVISIBLE else View.VISIBLE
             }
         })
@@ -453,29 +434,9 @@
 
             }
 
-            // Mirror of the account watcher: s is the password and the account is read from its
-            // field, so an edit in either field re-checks both.
+            // Mirror of the account watcher: an edit in either field re-checks both.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val enable = if (s.isEmpty()) {
-                   false
-                } else {
-                    if (accountType == 0) {
-                        if (Patterns.PHONE.matcher(accountInput.text).matches() && accountInput.text.length == 11) {
-                            s.length > 5
-                        } else if (Patterns.EMAIL_ADDRESS.matcher(accountInput.text).matches()) {
-                            s.length > 5
-                        } else {
-                            false
-                        }
-                    } else {
-                        if (Patterns.EMAIL_ADDRESS.matcher(accountInput.text).matches()) {
-                            s.length > 5
-                        } else {
-                            false
-                        }
-                    }
-                }
-                loginButton.isEnabled = enable
+                loginButton.isEnabled = computeLoginEnabled()
                 clearPasswordButton.visibility = if (s.isEmpty()) View.INVISIBLE else View.VISIBLE
             }
         })
@@ -586,26 +547,37 @@
     }
 
     /**
-     * Returns true only when both fields are non-empty, the account matches what the current
-     * accountType allows, and the password has at least 6 characters. Example: accountType 1 with
-     * a valid email and a 5-character password gives false, and a sixth character makes it true.
+     * Returns the account in the form that is checked and sent: without surrounding blanks and,
+     * if it looks like a phone number, without the separators that Patterns.PHONE tolerates.
+     * Example: "138 0013 8000" gives "13800138000". An email keeps its dots and dashes, because
+     * Patterns.PHONE never matches text with an @. The field itself is not changed.
+     */
+    private fun readAccount(): String {
+        // Trimmed first, since Patterns.PHONE does not match a number followed by a blank.
+        val account = accountInput.text.toString().trim()
+        return if (Patterns.PHONE.matcher(account).matches()) {
+            account.filterNot { it in " -.()" }
+        } else {
+            account
+        }
+    }
+
+    /**
+     * Returns true only when the account from readAccount matches what the current accountType
+     * allows and the password has at least 6 characters. With accountType 0, a phone number needs
+     * exactly 11 characters after cleaning, and an email is accepted at any length. Example:
+     * accountType 1 with a valid email and a 5-character password gives false, and a sixth
+     * character makes it true.
      */
     private fun computeLoginEnabled(): Boolean {
-        return if (accountInput.text.isEmpty() || passwordInput.text.isEmpty()) {
-            false
+        val account = readAccount()
+        val isEmail = Patterns.EMAIL_ADDRESS.matcher(account).matches()
+        val accountAccepted = if (accountType == 0) {
+            isEmail || (Patterns.PHONE.matcher(account).matches() && account.length == 11)
         } else {
-            if (accountType == 0) {
-                if (Patterns.PHONE.matcher(accountInput.text).matches() && accountInput.text.length == 11) {
-                    passwordInput.text.length > 5
-                } else if (Patterns.EMAIL_ADDRESS.matcher(accountInput.text).matches()) {
-                    passwordInput.text.length > 5
-                } else {
-                    false
-                }
-            } else {
-                Patterns.EMAIL_ADDRESS.matcher(accountInput.text).matches() && passwordInput.text.length > 5
-            }
-        }
+            isEmail
+        }
+        return accountAccepted && passwordInput.text.length > 5
     }
 
 
